Only the block helper knows which items are block items: bob_block, blockofshappmoo, shampoo_log and katana_table. Nothing lets other setup code, such as creative tab population, cover every block item without naming each one again. Expose that set, read-only and in registration order.

The private `block` helper builds each block item. It registers the item under the block's id name, with a supplier that calls `block.get()` lazily. It returns the RegistryObject, and the matching public constant stores it. That is the only record of which items came from blocks. Code that wants to handle every block item alike has to list the four constants by hand. Tab setup is one example; it currently adds items one `.get()` at a time. A fifth block item would then be easy to leave out of those lists.

The helper is the natural place to collect them, because every block item already passes through it. I plan to keep a private ArrayList that `block` appends to, and to expose it through a public `Collections.unmodifiableList` view. Callers can iterate the list but cannot change it. A hand-maintained public list of the constants would drift as soon as someone adds a block item and forgets it. A scan of the DeferredRegister entries for BlockItem instances would only work after registration, and it would also need the values resolved. Holding the RegistryObjects keeps the same lazy contract the constants have. Callers call `.get()` when the registry is ready, exactly as the tab code does today.

Static initialisation order is the main trap. The static fields initialise top to bottom, so the list must be declared before `BOB_BLOCK`. Otherwise the first `block(...)` call would hit a null list. I am putting both list fields directly under `REGISTRY`, with a comment saying why they sit there. The helper's return value stays the same object it returns today, so `BOB_BLOCK` and the other constants are unaffected. Registration order and names in `REGISTRY` also stay the same. The new imports are java.util only.

After class load, `BLOCK_ITEMS` should hold four entries. Their ids should be friendlyfriend:bob_block, friendlyfriend:blockofshappmoo, friendlyfriend:shampoo_log and friendlyfriend:katana_table, in that order. Today there is no such collection. A test should check that the size is four, that the order matches, that each entry is the same object as its constant, and that `add` on the view throws UnsupportedOperationException. SHAMPOO, BOB and the two spawn eggs must not appear in it.

@@ -5,6 +5,10 @@
  * items are created.
  */
 package net.mcreator.friendlyfriend.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.friendlyfriend.item.BobFluidItem;
 import net.mcreator.friendlyfriend.item.BobItem;
@@ -19,6 +23,13 @@
 
 public class FriendlyfriendModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "friendlyfriend");
+	/**
+	 * Every item made by the block helper, in registration order, so setup code can cover all block
+	 * items without naming each one. Declared before the first block item so the list exists when
+	 * their initialisers run. Entries are RegistryObjects; call get() only once items are registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	public static final RegistryObject<Item> SHAMPOO = REGISTRY.register("shampoo", () -> new ShampooItem());
 	public static final RegistryObject<Item> BOB_FLUID_BUCKET = REGISTRY.register("bob_fluid_bucket", () -> new BobFluidItem());
 	public static final RegistryObject<Item> BOB_BLOCK = block(FriendlyfriendModBlocks.BOB_BLOCK);
@@ -39,6 +50,8 @@
 		// The name comes from m_135815_ on the block's id, so the item always shares the block's
 		// registry name; block.get() sits inside the lambda so it runs at item registration, not
 		// at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 }
